Ref paths can only be recognised for the shop the app is configured for. Deep links and CMS paths may carry the ref path of another shop, in the form /ref/{shopId} after a prefix pattern and before a suffix. Today such a path is simply reported as not matching, and a caller has no way to ask which shop a ref path points to. We want to test a path against the same prefix and suffix for any shop, and to read the shop id out of it. Existing matching for the configured shop must behave as it does now.

The `match` helper builds a regular expression by appending "/ref/", the configured shop id from `AppConfig.getShopId()` and the suffix to the caller's prefix builder. It then checks the whole path against that pattern and logs the path under `pathName` when it matches. The shop id is baked into the pattern, so the only question the helper can answer is whether the path is a ref path of this one shop.

That is too narrow for links that arrive from outside. A ref path of another shop is shaped exactly the same, and the prefix and suffix patterns the callers already pass would fit it. The only difference is the id segment. To handle such paths a caller would have to rebuild the "/ref/" pattern itself. That duplicates the format in a second place. To learn which shop the link is for, it would also have to pick the id out of the string by hand.

I want the ref pattern to be built in one place, with the id segment as a parameter. A private `refPattern` takes the prefix builder, a pattern for the id and the suffix, and appends them just as `match` does today. It keeps the existing habit of appending to the builder it is given. The one caller I know of, the CMS adapter, passes a freshly made builder, so this is harmless. Changing it would be a separate question. The logging half of `match` moves into a private `logMatch`, so that both public matchers log in the same way. For the configured shop, `match` passes `String.valueOf(AppConfig.getShopId())`. Appending that string gives the same characters as appending the value directly, so the pattern `match` builds does not change.

For any shop, the id segment becomes the constant `ANY_SHOP_ID`, the pattern "([^/]+)". It takes one path segment and cannot run across a slash into the suffix. On top of it sit two public methods. `matchAnyShop` mirrors `match` with the same arguments and the same log line. `findRefShopId` returns the id segment of a matching path, or null when the path does not match. I considered a single method that returns the id and derives the boolean from it. But matching next to `match`, with the same signature, is what callers at those sites will reach for, and it keeps the log behaviour in line.

The tricky part of `findRefShopId` is finding the right capture group. The prefix and suffix are regular expressions supplied by callers and may hold capturing groups of their own. Groups are numbered by their opening parenthesis from the left, so the id group always comes right after the groups of the prefix. I count those by compiling the prefix alone and asking an empty matcher for `groupCount()`, then add one. Groups in the suffix come later and do not shift that index. Non-capturing and escaped parentheses do not count. This relies on the prefix being a valid pattern on its own, which it has to be anyway to join a larger one sensibly. The count must be taken before `refPattern` appends to the builder, because after that the builder already holds the whole pattern.

Take the prefix "/appgen/", the suffix "/product/\\d+" and a configured shop id of 12. For the path "/appgen/ref/12/product/5", `match` builds "/appgen//ref/12/product/\\d+" before the change and after it. With the prefix as written, that pattern holds a double slash, so the path does not match, and the same is true for any shop. With a prefix of "/appgen" the pattern becomes "/appgen/ref/12/product/\\d+". Then `match` is true, `matchAnyShop` is true and `findRefShopId` returns "12". For "/appgen/ref/34/product/5", `match` stays false as today, `matchAnyShop` is true, and `findRefShopId` returns "34".

As edge cases, a path whose id segment is empty, like "/appgen/ref//product/5", fails because the segment pattern needs at least one character, and `findRefShopId` returns null. An id that continues into extra segments also fails, because the segment cannot contain a slash. That holds unless the suffix itself allows it. If the prefix is "/(appgen|cms)", the prefix holds one group, so the shop id is read from group two, not from the "appgen" alternative.

Only `java.util.regex.Pattern` and `Matcher` need new imports. Nothing else in the helper class changes, and every existing call keeps its signature and result.

A test should pin down several things. `match` must still accept the configured shop and reject others. `matchAnyShop` must accept both. `findRefShopId` must return the id for a plain prefix and for a prefix with its own group, and null for a path that does not fit.

@@ -4,10 +4,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Small text and Rx helpers.
  */
 public class AppHelper {
+    /** Pattern of the shop id segment of a ref path when any shop is accepted. */
+    private static final String ANY_SHOP_ID = "([^/]+)";
+
     public static StringBuilder newStringBuilder(String start) {
         return new StringBuilder(start);
     }
@@ -42,12 +48,26 @@
      * pattern in the builder; pathName names the web path for the log.
      */
     public static boolean match(StringBuilder prefix, String suffix, String pathName, String path) {
-        String pattern = prefix.append("/ref/").append(app.core.base.config.AppConfig.getShopId()).append(suffix).toString();
-        boolean matches = path.matches(pattern);
-        if (matches) {
-            android.util.Log.d("AppHelper", pathName + ": " + path);
-        }
-        return matches;
+        String pattern = refPattern(prefix, String.valueOf(app.core.base.config.AppConfig.getShopId()), suffix);
+        return logMatch(pattern, pathName, path);
+    }
+
+    /**
+     * Whether the path is a ref path /ref/{shopId} of any shop with the suffix, after the prefix
+     * pattern in the builder; pathName names the web path for the log.
+     */
+    public static boolean matchAnyShop(StringBuilder prefix, String suffix, String pathName, String path) {
+        return logMatch(refPattern(prefix, ANY_SHOP_ID, suffix), pathName, path);
+    }
+
+    /**
+     * The shop id in a ref path /ref/{shopId} with the suffix, after the prefix pattern in the
+     * builder, or null when the path is no such ref path.
+     */
+    public static String findRefShopId(StringBuilder prefix, String suffix, String path) {
+        int group = Pattern.compile(prefix.toString()).matcher("").groupCount() + 1;
+        Matcher matcher = Pattern.compile(refPattern(prefix, ANY_SHOP_ID, suffix)).matcher(path);
+        return matcher.matches() ? matcher.group(group) : null;
     }
 
     public static app.route.Route newFragment(Class<?> fragmentClass) {
@@ -74,4 +94,17 @@
     public static int dpToPx(int dp) {
         return Math.round(dp * app.core.TorlaNixApp.getAppResources().getDisplayMetrics().density);
     }
+
+    /** Appends /ref/{shopId} and the suffix to the prefix pattern in the builder. */
+    private static String refPattern(StringBuilder prefix, String shopId, String suffix) {
+        return prefix.append("/ref/").append(shopId).append(suffix).toString();
+    }
+
+    private static boolean logMatch(String pattern, String pathName, String path) {
+        boolean matches = path.matches(pattern);
+        if (matches) {
+            android.util.Log.d("AppHelper", pathName + ": " + path);
+        }
+        return matches;
+    }
 }
